When the app asks the dispatch server for a region's WebSocket address, the outcome goes only to the log. Code that sets the host cannot tell whether an address arrived, whether it differs from the one in use, whether the request was refused, or whether none was sent because the region is empty. Let interested code learn this, including the region asked for and the server's error and reason. A reply that claims success but carries no usable address must count as a failure and must not replace the stored server. Existing callers need no changes.

The dispatch step decides which WebSocket server the app talks to, yet its result ends inside DispacthHanler. For a reply with code 200 the handler reads error, reason, IP and port, writes error and reason to the log, and calls updateWsHost when the address is new. Nothing leaves the handler in any other form, so the code that started the request has no way to follow what became of it.

The quiet cases are the awkward ones. A code other than 200 fails the check at the top and there is no else, so nothing follows from it. A refusal with a nonzero error is logged and dropped. A reply that cannot be parsed ends in the catch, again with only a log line. In all three the app carries on with whatever server it had, which after a region change is probably the previous region's.

AppHelper calls mHost.setHost(at, apikey, region) as a plain statement, and the request is probably answered later on another turn of the message loop. A return value from setHost therefore cannot carry the outcome. A public status field could, but a reader would have to poll it and would not know which request it describes. A listener held by Host suits the existing callback style and leaves that call exactly as it is.

I want three outcomes. onDispatched means the server named an address, and its changed argument separates a move to a new server from confirmation of the current one. onDispatchFailed covers everything that brings no usable address. onDispatchSkipped covers the empty region, where today the code just logs that there is no need to set dispatch. Without that third call, someone waiting after setHost would wait for an answer that is never coming.

Defining success exposes a real gap in the present check. The defaults are "no ip" and -1, and the condition is error == 0 && port!=0. A reply that has error 0 but leaves out both address fields passes it, because -1 is not 0. Telling a listener that dispatch succeeded with server "no ip" would be absurd, so the definition has to be tightened in the same place.

Take the reply {"error":0,"reason":"ok"} with code 200 while mWsPort is 8080. Under the present lines ip is "no ip" and port is -1, the port differs from 8080, and updateWsHost(-1, "no ip") runs, which saves that pair and reconnects to it. Under the new lines ip stays null and port stays -1, the address test rejects them, updateWsHost is not called, and the listener gets code 200, error 0 and "no usable server in reply".

Now take {"error":3,"reason":"unknown region"} for region "eu", also with code 200. Today this yields the log line with 3 and the reason, and nothing else. Afterwards the log line is the same, the server in use is still untouched, and the listener receives onDispatchFailed("eu", 200, 3, "unknown region"). Whoever shows the connection state can then tell a refusal apart from a socket that is merely slow.

The address test is TextUtils.isEmpty(ip) || port <= 0. It still rejects port 0 as before, and additionally rejects a missing or empty IP, a missing port and an explicit negative port. Those are the only replies whose handling changes for an app that sets no listener. I do not add an upper bound on the port or check the shape of the address, since the server may send a name as well as a number and Host has no rule for either.

The failure call carries two numbers because they answer different questions. The code is result.mCode, which tells whether the request itself went through, and error is what the dispatch server said. When the server gives no number, because the code is not 200 or the body does not parse, error is NO_ERROR_CODE, which is -1. That is already the starting value of error, so a reply without an error field reports the same thing and keeps its existing default reason.

Requests can overlap. If setHost is called for "eu" and then for "us", a reply to the first may arrive once mRegion already says "us". Reading the region at callback time would label that outcome wrongly. Each handler is constructed for one request, so it can remember the region at construction and report that one. I do this with a field initialiser, which keeps the constructor signature as it stands. Whether a late reply should still be applied is a separate question and I leave that behaviour alone.

The order of calls matters to a listener. On a changed address I compute the comparison first, because updateWsHost probably overwrites the very fields being compared, then run updateWsHost, and only then report. A listener that looks at Host.WEB_SERVER_API, which WebSocketManager also uses when it opens a socket, should then find the new address. The comment on onDispatched says that a reconnect has been started and does not claim that it has finished.

With no listener set, the field is null and each report does nothing, so the default stays silent. Setting one is a single assignment, and it has to happen before setHost, because the skipped outcome is reported before that call returns. Calls arrive on whichever thread runs setHost or the handler's callBack, and I document that instead of moving them elsewhere. There is one listener rather than a list, since I know of no need for several.

The reason text is meant for logs. It comes from the server, from the result message or from the JSON exception, and the last two could be null, so the interface comment says so. The opening comment of the class describes the path of a reply from DispacthHanler to updateWsHost, so it should mention the listener too. None of this alters the request, the reply format or what is stored for a good address.

Tests should feed results straight to the handler's callBack. A good reply with a new address must save it and report changed as true, and the same reply again must report false without a reconnect. Error 0 with no IP, with port 0 and with port -1 must each fail and leave mWsServer and mWsPort alone. A nonzero error, a code of 500 and a malformed body must each give one failure. An empty region must give the skipped call, and a late "eu" reply must still be labelled "eu".

@@ -3,8 +3,9 @@
  * date. setHost stores the token, key and region and then calls setRegionedHost. That method picks
  * the debug or release servers, region-prefixes the release host names and rebuilds the static API
  * URLs. With a region set, setHost then sends a dispatch request. DispacthHanler reads the reply,
- * and updateWsHost saves the new WebSocket server and reconnects. The static URL fields are shared
- * app-wide and are only meaningful after setRegionedHost has run.
+ * and updateWsHost saves the new WebSocket server and reconnects. A DispatchListener, if one is
+ * set, is told how the dispatch step ended. The static URL fields are shared app-wide and are only
+ * meaningful after setRegionedHost has run.
  */
 package com.galrenex.common;
 
@@ -57,6 +58,36 @@
 	private String mAt;
 	private String mApiKey;
 	private String mRegion;
+	private DispatchListener mDispatchListener;
+
+	/**
+	 * Told how the dispatch step ended. The calls come on the thread that runs setHost or the
+	 * dispatch callback, after Host has done its own work for that outcome.
+	 */
+	public interface DispatchListener {
+		/**
+		 * Error value of a failure for which the server gave no error number.
+		 */
+		int NO_ERROR_CODE = -1;
+
+		/**
+		 * The server named a WebSocket address. changed is true when it differs from the one that
+		 * was in use; it is then already saved and a reconnect has been started.
+		 */
+		void onDispatched(String region, String server, int port, boolean changed);
+
+		/**
+		 * No usable address came back and the WebSocket server in use stays. code is the result
+		 * code of the request, error the server's number or NO_ERROR_CODE. reason is meant for
+		 * logs and may be null.
+		 */
+		void onDispatchFailed(String region, int code, int error, String reason);
+
+		/**
+		 * setHost was given an empty region, so no request was sent.
+		 */
+		void onDispatchSkipped();
+	}
 	
 	public AppHelper mAppHelper;
 	public Host(AppHelper application){
@@ -128,6 +159,14 @@
 	public void setRegion(String region){
 		mRegion=region;
 	}
+
+	/**
+	 * Sets who is told how dispatch ends; null, the default, tells nobody. Call it before setHost,
+	 * because an empty region is reported before setHost returns.
+	 */
+	public void setDispatchListener(DispatchListener listener){
+		mDispatchListener = listener;
+	}
 	
 	
 	/**
@@ -146,6 +185,9 @@
 		else
 		{
 			HLog.i(TAG," region is empty,no need to set dispatch");
+			if (mDispatchListener != null) {
+				mDispatchListener.onDispatchSkipped();
+			}
 		}
 	}
 	
@@ -154,8 +196,25 @@
 	}
 	
 	class DispacthHanler extends ProtocolHandler{
+		/**
+		 * Region this request was made for; mRegion may have moved on when the reply arrives.
+		 */
+		private final String mRequestRegion = mRegion;
+
 		public DispacthHanler(Context context) {
 			super(context);
+		}
+
+		private void notifyDispatched(String server, int port, boolean changed) {
+			if (mDispatchListener != null) {
+				mDispatchListener.onDispatched(mRequestRegion, server, port, changed);
+			}
+		}
+
+		private void notifyDispatchFailed(int code, int error, String reason) {
+			if (mDispatchListener != null) {
+				mDispatchListener.onDispatchFailed(mRequestRegion, code, error, reason);
+			}
 		}
 
 		@Override
@@ -166,9 +225,9 @@
 			try {
 				if (mCode == 200) {
 					JSONObject json = new JSONObject(result.mMsg);
-					int error = -1;
+					int error = DispatchListener.NO_ERROR_CODE;
 					String reason = "no reason responsed";
-					String ip = "no ip";
+					String ip = null;
 					int port = -1;
 					if (json.has("error")) {
 						error = json.getInt("error");
@@ -183,13 +242,24 @@
 						port = json.getInt("port");
 					}
 					HLog.e(TAG,"dispatch callback:"+error+" reason:"+reason);
-					if (error == 0 && port!=0 ) {
-						if( port!=mWsPort || !mWsServer.equals(ip))
+					if (error != 0) {
+						notifyDispatchFailed(mCode, error, reason);
+					} else if (TextUtils.isEmpty(ip) || port <= 0) {
+						// Without a full address there is nothing to switch to, so keep the
+						// current server.
+						notifyDispatchFailed(mCode, error, "no usable server in reply");
+					} else {
+						boolean changed = port!=mWsPort || !mWsServer.equals(ip);
+						if (changed)
 							updateWsHost(port, ip);
-					}
+						notifyDispatched(ip, port, changed);
+					}
+				} else {
+					notifyDispatchFailed(mCode, DispatchListener.NO_ERROR_CODE, result.mMsg);
 				}
 			} catch (JSONException e) {
 				HLog.e(TAG, e);
+				notifyDispatchFailed(mCode, DispatchListener.NO_ERROR_CODE, e.getMessage());
 			}
 		
 		}
